The SqlType tests check the modifier oneof only through well-behaved single messages. They cover a clean round trip per member, one replacement on a builder, and one nested merge. They never check:

- what parsing does when the bytes carry more than one modifier, as concatenated or appended messages do;
- that a member set to its zero value still counts as set and survives serialisation;
- that clearing a member that is not active leaves the active one alone;
- how mergeFrom treats an unset or different modifier.

These are the cases where a oneof differs from plain fields, and readers of stored types depend on them. The tests should pin them down.

The test class exercises `SqlType`'s modifier oneof in two ways. The first is a byte round trip of one message per member: `max_length`, `numeric_modifier` and `empty`. The second is a builder sequence. It sets `max_length`, then `numeric_modifier`, merges a second `NumericModifier` into it, and finally calls `clearModifier`.

What the oneof does when its inputs are less tidy is never tested. The wire format allows a field to appear several times, and appending one serialised message to another is a supported way to merge them. For a oneof that means the member read last wins. If two entries are the same message-typed member, their contents are merged. The current tests only show that merge rule through `builder.mergeFrom`, never through parsing.

The second gap is presence. Plain proto3 scalars at their default are not written and cannot be told apart from unset. Oneof members are different: `setMaxLength(0)` selects the `MAX_LENGTH` case, the field is written, and the case survives parsing. The round-trip test only uses 255, 18/4 and an `Empty`. A regression that treated a zero length as "no modifier" would pass all of them. Yet a zero length and no modifier are different types to anyone reading a column definition.

The third gap is about the clear methods and `mergeFrom`. Only `clearModifier` is exercised today. The per-member clear methods act only when their member is the active one. `mergeFrom` of a message whose modifier is unset leaves the builder's modifier in place. `mergeFrom` of a message holding a different member replaces the current member outright. The existing merge test covers only the same-member case.

I could fold everything into the existing two modifier tests. But `eachModifierGoesThroughBytesWithItsCase` is about clean round trips. Stuffing concatenation into it would blur what a failure means. I prefer separate tests:

- one for concatenated bytes;
- one for zero-valued members;
- one for clearing an inactive member.

The two cases that fit the existing merge story go into `modifierOneofAndNestedMerge`: merging an unset modifier, and merging a different member. They continue the same builder right before `clearModifier`. The final assertion there still holds, because clearing an `EMPTY` case also yields `MODIFIER_NOT_SET`.

To build concatenated input I need a small byte-array joining helper at the bottom of the class. It uses only `System.arraycopy`. I deliberately avoid hand-written wire bytes for the modifier fields. The only field number this class already relies on is 1 for `tag`, from the `{0x08, 0x63}` case. Serialising real messages and joining them stays correct whatever numbers the other fields have.

Take the varchar message (tag `HYPER_VARCHAR`, max length 255) followed by the numeric one (tag `HYPER_NUMERIC`, precision 18):

- In that order, the parsed result should equal the numeric message. Its case should be `NUMERIC_MODIFIER` and `getMaxLength` should read 0. The later tag also replaces the earlier one, which is why equality with the numeric message holds.
- Reversed, the result should equal the varchar message, with `getNumericModifier` returning the default instance.
- Joining the numeric bytes with a message that only sets scale 4 should give precision 18 and scale 4. The tag stays `HYPER_NUMERIC`, because the second message's tag is zero and is not written.

For the presence test, `setMaxLength(0)` must produce a message that differs from `SqlType.getDefaultInstance()` and whose byte array is not empty. It must also parse back with case `MAX_LENGTH`. An explicitly set default `NumericModifier` must differ from the zero-length message. After parsing, it must report `NUMERIC_MODIFIER`, `hasNumericModifier` true and `hasEmpty` false. `has` methods exist for message-typed oneof members, so that call is safe. I avoid `hasMaxLength`, since whether it is generated for a scalar oneof member depends on the generator version. I also skip claims about whether `tag` itself is written at zero, because that depends on how the field is declared, which this class does not show.

For clearing, a builder with `max_length` 32 gets `clearNumericModifier().clearEmpty()`. It must still report `MAX_LENGTH` and 32. Then `clearMaxLength` must drop it to `MODIFIER_NOT_SET`. Both clear methods return the builder, so chaining works.

In the merge test, the builder holds a `NumericModifier` with precision 9 and scale 3 at that point. Merging a message that sets only the tag must keep `NUMERIC_MODIFIER` with precision 9. Merging a message that sets `empty` must switch the case to `EMPTY`. It must also make `getNumericModifier` return the default instance, so the old precision and scale are gone rather than hidden.

There is one more merge detail in the unknown-tag test. Merging the parsed message (tag value 99) over a builder that already holds `HYPER_DATE` should carry 99 across, because a non-zero raw tag value overwrites. This fits beside the existing `toBuilder` assertion about 99 surviving.

The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` imported from the same JUnit class as the rest. The header comment lists what the class covers, so it has to name concatenated parsing, presence of zero-valued members, clearing inactive members and the extra merge cases. No existing assertion is dropped or weakened; the new ones only extend what is already checked.

@@ -1,16 +1,20 @@
 /*
  * Checks SqlType's modifier oneof, which holds at most one of max_length, numeric_modifier or
  * empty alongside the tag. It also checks the TypeTag enum's mapping between constants and wire
- * numbers. The tests cover byte round trips for each modifier, oneof replacement and merging on
- * one builder, keeping a tag number that no constant has, and the edges of the enum's number
- * range.
+ * numbers. The tests cover byte round trips for each modifier, parsing concatenated messages where
+ * the last modifier wins, presence of zero-valued modifiers, oneof replacement, clearing and
+ * merging on one builder, keeping a tag number that no constant has, and the edges of the enum's
+ * number range.
  */
 package salesforce.cdp.hyperdb.v1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Empty;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,58 @@
   }
 
   @Test
+  void laterModifierInConcatenatedBytesWins() throws Exception {
+    SqlType varchar = SqlType.newBuilder()
+        .setTag(SqlType.TypeTag.HYPER_VARCHAR).setMaxLength(255).build();
+    SqlType numeric = SqlType.newBuilder()
+        .setTag(SqlType.TypeTag.HYPER_NUMERIC)
+        .setNumericModifier(SqlType.NumericModifier.newBuilder().setPrecision(18))
+        .build();
+
+    // Concatenated messages parse as a merge. The modifier read last displaces the earlier one
+    // and the later tag replaces the earlier tag, so the result equals the second message.
+    SqlType numericLast = SqlType.parseFrom(concat(varchar.toByteArray(), numeric.toByteArray()));
+    assertEquals(numeric, numericLast);
+    assertEquals(SqlType.ModifierCase.NUMERIC_MODIFIER, numericLast.getModifierCase());
+    assertEquals(0, numericLast.getMaxLength());
+
+    // Reversed, max_length is read last and wins instead.
+    SqlType varcharLast = SqlType.parseFrom(concat(numeric.toByteArray(), varchar.toByteArray()));
+    assertEquals(varchar, varcharLast);
+    assertEquals(SqlType.NumericModifier.getDefaultInstance(), varcharLast.getNumericModifier());
+
+    // The same message-typed member twice merges field by field, and an unset tag in the second
+    // message is not written, so it leaves the first tag in place.
+    SqlType scaleOnly = SqlType.newBuilder()
+        .setNumericModifier(SqlType.NumericModifier.newBuilder().setScale(4)).build();
+    SqlType combined = SqlType.parseFrom(concat(numeric.toByteArray(), scaleOnly.toByteArray()));
+    assertEquals(SqlType.TypeTag.HYPER_NUMERIC, combined.getTag());
+    assertEquals(18, combined.getNumericModifier().getPrecision());
+    assertEquals(4, combined.getNumericModifier().getScale());
+  }
+
+  @Test
+  void zeroValuedModifierStillCountsAsSet() throws Exception {
+    // Oneof members have presence, so a max_length of 0 and a default NumericModifier are both
+    // written and come back with their case, unlike an unset modifier.
+    SqlType zeroLength = SqlType.newBuilder().setMaxLength(0).build();
+    SqlType blankNumeric = SqlType.newBuilder()
+        .setNumericModifier(SqlType.NumericModifier.getDefaultInstance()).build();
+
+    assertNotEquals(SqlType.getDefaultInstance(), zeroLength);
+    assertNotEquals(zeroLength, blankNumeric);
+    assertTrue(zeroLength.toByteArray().length > 0);
+    assertEquals(SqlType.ModifierCase.MAX_LENGTH,
+        SqlType.parseFrom(zeroLength.toByteArray()).getModifierCase());
+
+    SqlType blankBack = SqlType.parseFrom(blankNumeric.toByteArray());
+    assertEquals(blankNumeric, blankBack);
+    assertEquals(SqlType.ModifierCase.NUMERIC_MODIFIER, blankBack.getModifierCase());
+    assertTrue(blankBack.hasNumericModifier());
+    assertFalse(blankBack.hasEmpty());
+  }
+
+  @Test
   void modifierOneofAndNestedMerge() {
     // numeric_modifier is set after max_length on the same builder, so it displaces it. The max
     // length then reads as the default zero, not 10.
@@ -62,8 +118,30 @@
     assertEquals(9, merged.getPrecision());
     assertEquals(3, merged.getScale());
 
+    // Merging a message whose modifier is unset leaves the builder's modifier alone.
+    builder.mergeFrom(SqlType.newBuilder().setTag(SqlType.TypeTag.HYPER_NUMERIC).build());
+    assertEquals(SqlType.ModifierCase.NUMERIC_MODIFIER, builder.getModifierCase());
+    assertEquals(9, builder.getNumericModifier().getPrecision());
+    // Merging a different member replaces the current one outright, dropping precision and scale.
+    builder.mergeFrom(SqlType.newBuilder().setEmpty(Empty.getDefaultInstance()).build());
+    assertEquals(SqlType.ModifierCase.EMPTY, builder.getModifierCase());
+    assertEquals(SqlType.NumericModifier.getDefaultInstance(), builder.getNumericModifier());
+
     assertEquals(SqlType.ModifierCase.MODIFIER_NOT_SET,
         builder.clearModifier().getModifierCase());
+  }
+
+  @Test
+  void clearingInactiveMemberKeepsActiveOne() {
+    // A member's clear method only acts when that member is the active one.
+    SqlType.Builder builder = SqlType.newBuilder().setMaxLength(32);
+    builder.clearNumericModifier().clearEmpty();
+    assertEquals(SqlType.ModifierCase.MAX_LENGTH, builder.getModifierCase());
+    assertEquals(32, builder.getMaxLength());
+
+    builder.clearMaxLength();
+    assertEquals(SqlType.ModifierCase.MODIFIER_NOT_SET, builder.getModifierCase());
+    assertEquals(0, builder.getMaxLength());
   }
 
   @Test
@@ -79,6 +157,9 @@
     assertEquals(99, type.getTagValue());
     assertArrayEquals(bytes, type.toByteArray());
     assertEquals(99, type.toBuilder().build().getTagValue());
+    // Merging it over a known tag carries the raw number across as well.
+    assertEquals(99, SqlType.newBuilder().setTag(SqlType.TypeTag.HYPER_DATE)
+        .mergeFrom(type).getTagValue());
     // UNRECOGNIZED has no wire number, so the builder refuses it rather than write some value.
     assertThrows(IllegalArgumentException.class, () -> SqlType.newBuilder()
         .setTag(SqlType.TypeTag.UNRECOGNIZED));
@@ -102,4 +183,11 @@
     }
     assertThrows(IllegalArgumentException.class, SqlType.TypeTag.UNRECOGNIZED::getNumber);
   }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] both = new byte[first.length + second.length];
+    System.arraycopy(first, 0, both, 0, first.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
+  }
 }
